The toast helpers only accept text that is already a string. A message kept in the app's string resources has to be looked up by the caller first, and that lookup fails on a null activity, which the helpers themselves quietly ignore. This pushes callers towards hard-coded, untranslatable messages.

Let the long, short and explicit-duration toast methods also take a string resource id, with optional format arguments. A null activity should still do nothing. A resource used without arguments should appear exactly as written, even if it contains a percent sign. Existing calls must behave as they do today.

Every entry point here takes its message as a String. The long and short variants choose a duration and hand the text to showToast, which shows it with the platform Toast before Android O and the MRN ToastUtil from O on. Nothing accepts a resource id, so text that lives in string resources has to be resolved before the call. In practice callers pass literals: the device module, for one, calls showShortToast with getCurrentActivity() and a fixed Chinese message.

That call also shows why resolving at the call site is awkward. The helpers promise that a null activity does nothing, so passing the current activity straight in is safe. Once the caller writes currentActivity.getString(id) as the second argument, a null activity throws a NullPointerException before the helper is even entered. Each caller would need its own null check to get back what the helper already offers, and a literal is simply easier to write.

So I want the lookup inside the helper, behind the null check. I add an overload of each of the three methods that takes an int id and trailing format arguments. The long and short ones only pick a duration, like their String counterparts, and the short one passes the same -1, so a resource toast and a text toast of the same kind reach the display code with the same duration. The third resolves the text and calls the existing String version, which keeps posting to the UI thread and the choice between Toast and ToastUtil in one place.

The alternative is to hand the id to the display calls directly. The platform Toast can take one, but I would have to check whether the MRN ToastUtil does, and neither route deals with format arguments. Resolving to a String first avoids both questions and gives the two Android branches identical text.

I do the lookup on the calling thread rather than inside the posted work. Reading a string from resources does not need the UI thread, and a wrong id then raises Resources.NotFoundException in the stack of the caller that passed it, not later in a detached Runnable. It also means the format arguments are read at once, so a caller that changes a mutable argument afterwards does not alter the message.

Formatting needs one distinction. Activity.getString with arguments runs the text through the formatter even when the argument array is empty. A resource reading "100% done" would then fail, because "% d" parses as a format specifier with no value. With no arguments I therefore call the plain getString, and that message appears as written. With arguments, a resource "Saved %1$d of %2$d" and the values 3 and 5 give "Saved 3 of 5". Today neither id can be passed at all, since an int does not match the String parameter. For a null activity, showShortToast(null, id, 3, 5) returns before any lookup, just as showShortToast(null, "text") does nothing now.

Overload resolution stays clear for existing code. A String argument never converts to int, and a null literal cannot either, so every current call still binds to the method it binds to today. In the explicit-duration overload the id and the duration are both ints, so they could be swapped by mistake; I keep the text-then-duration order of the String version and name the parameter textResId. The existing methods open with a PatchProxy check carrying a fixed id. I have no such id for the new ones and will not invent any, but their calls still pass through the String showToast, which has its own check.

Tests should pin down that a null activity triggers no lookup and no toast, that a percent sign survives when no arguments are given, and that arguments are filled in. They should also confirm that the short resource variant passes -1 and the long one Toast.LENGTH_LONG, and that an unknown id fails in the calling thread. The header comment needs a sentence on the resource variants, including where the lookup happens.

@@ -2,7 +2,8 @@
  * Shows a toast for an activity from any thread by posting the work to the UI thread. The long and
  * short variants only choose a duration and call showToast. Before Android O it uses the platform
  * Toast; on O and later it uses the MRN ToastUtil with the same arguments. A null activity makes
- * every variant do nothing.
+ * every variant do nothing. Each variant also takes a string resource id with optional format
+ * arguments; that text is looked up through the activity on the calling thread.
  */
 package com.meituan.doraemon.utils;
 
@@ -30,6 +31,14 @@
         showToast(activity, text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows the string resource textResId, filled in with formatArgs if there are any, for
+     * Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(Activity activity, int textResId, Object... formatArgs) {
+        showToast(activity, textResId, Toast.LENGTH_LONG, formatArgs);
+    }
+
     public static void showShortToast(Activity activity, String text) {
         if (PatchProxy.isSupport(new Object[]{activity, text}, null, changeQuickRedirect, true, "9b63b2d25cd50c9ecfbd172e98ddee5c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity, text}, null, changeQuickRedirect, true, "9b63b2d25cd50c9ecfbd172e98ddee5c");
@@ -39,6 +48,14 @@
         // Passes -1 as the duration rather than Toast.LENGTH_SHORT; the value reaches
         // Toast.makeText or ToastUtil.show unchanged.
         showToast(activity, text, -1);
+    }
+
+    /**
+     * Shows the string resource textResId, filled in with formatArgs if there are any, for the
+     * same short duration as the String variant.
+     */
+    public static void showShortToast(Activity activity, int textResId, Object... formatArgs) {
+        showToast(activity, textResId, -1, formatArgs);
     }
 
     public static void showToast(final Activity activity, final String text, final int duration) {
@@ -70,4 +87,24 @@
             });
         }
     }
+
+    /**
+     * Shows a string resource. The text is resolved before anything is posted, so an unknown id
+     * throws Resources.NotFoundException to the caller and not on the UI thread.
+     */
+    public static void showToast(Activity activity, int textResId, int duration, Object... formatArgs) {
+        // The lookup needs the activity, so a null one has to be ignored before it.
+        if (activity == null) {
+            return;
+        }
+
+        String text;
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Not treated as a format, so a literal percent sign is shown as it stands.
+            text = activity.getString(textResId);
+        } else {
+            text = activity.getString(textResId, formatArgs);
+        }
+        showToast(activity, text, duration);
+    }
 }
